Enemy speed in this level keeps growing with the wave: types 0, 1 and 2 gain 0.05 per wave with no upper bound. A long run therefore ends up with enemies too fast to fight. Add a speed ceiling for the wave bonus, 3.5 by default and settable from outside like `wave`. No enemy type should ever drop below its starting speed. Type 3 keeps its fixed speed.

Today `spawnMonster` sets `maxXSpeed` for type 0 to `2f + wave * 0.05f`, and for types 1 and 2 to `2.5f + wave * 0.05f`. Nothing limits that sum. `wave` is a public int that this class never changes, so whoever drives the waves can push it as high as it goes, and speed rises with it in a straight line. At wave 60, type 0 reaches about 5.0 and types 1 and 2 about 5.5, more than twice their start. Type 3 is already fixed at 2.5 and is not part of the problem.

I want a public float ceiling next to the other level settings. It is public so it can be set from outside the same way `wave` is, and it defaults to 3.5. One small private helper then works out base plus wave bonus, held at the ceiling. The three speed lines in the switch each call that helper with their own base of 2 or 2.5. I could instead write `Math.min(..., cap)` inline three times, but then the clamp rule would be repeated, and the lower bound below would be easy to forget in one case. Type 3 keeps its literal 2.5, and the comment there ("ignores wave") stays true.

The lower bound matters once the ceiling can be changed. If someone sets it to 2, a plain `Math.min` would slow types 1 and 2 below their own base of 2.5, which is not what a cap on the wave bonus should do. So the helper takes `Math.max(base, Math.min(base + wave * 0.05f, cap))`: the bonus stops at the ceiling, and a ceiling below the base simply means no bonus. Negative waves are not clamped upward beyond the base either, because the base is the floor.

Some examples. At wave 10, type 0 gets 2 + 0.5 = 2.5 under both the old and new lines, and types 1 and 2 get 3.0 both ways, since they are under 3.5. At wave 30, type 0 is about 3.5 either way. Types 1 and 2 drop from about 4.0 to 3.5. At wave 60, all three move from about 5.0 and 5.5 down to 3.5. With the ceiling set to 2 and wave 20, type 0 gets 2, while types 1 and 2 stay at 2.5. Any wave from 0 to 20 behaves exactly as before, so the default game, where `wave` stays 0, is unchanged.

The comment above the type 0 line talks about the wave formula, so I reword it to mention the ceiling as well. A test should pin down several cases: that wave 0 and wave 10 give the same speeds as now; that wave 30 gives 3.5 for types 1 and 2; that a ceiling under the base leaves each type at its base; and that type 3 is always 2.5 whatever the wave.

@@ -63,6 +63,19 @@
 	 * 3E9 is a double literal; the cast gives the long 3000000000.
 	 */
 	private long monsterSpawnDelay = (long) 3E9;
+	/**
+	 * Upper limit for the wave-scaled speed of types 0, 1 and 2. The wave bonus stops once a type
+	 * reaches it, but a type whose base speed is already at or above it keeps its base speed.
+	 */
+	public float maxWaveSpeed = 3.5f;
+
+	/**
+	 * Base speed plus 0.05 per wave, held at maxWaveSpeed; never lower than the base itself.
+	 */
+	private float waveSpeed(float baseSpeed) {
+		float speed = baseSpeed + wave * 0.05f;
+		return Math.max(baseSpeed, Math.min(speed, maxWaveSpeed));
+	}
 
 	/**
 	 * Besides adding its section to the caller's list, it overwrites the shared map size and
@@ -181,9 +194,9 @@
 			// then moved past that slot.
 			dusmanBirIndex = freeIndex(dusmanBir, dusmanBirIndex);
 			monster = dusmanBir.get(dusmanBirIndex);
-			// With wave 10 the cap is 2 + 10 × 0.05 = 2.5; type 0 starts slower than types 1 and
-			// 2, which start at 2.5.
-			monster.location.speed.maxXSpeed = 2f + wave * 0.05f;
+			// With wave 10 this gives 2 + 10 × 0.05 = 2.5; type 0 starts slower than types 1 and
+			// 2, which start at 2.5. waveSpeed holds all three at maxWaveSpeed.
+			monster.location.speed.maxXSpeed = waveSpeed(2f);
 			dusmanBirIndex++;
 			// Wrapping reuses the oldest slot.
 			if(dusmanBirIndex == dusmanBir.size)
@@ -192,7 +205,7 @@
 		case 1:
 			dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
 			monster = dusmanIki.get(dusmanIkiIndex);
-			monster.location.speed.maxXSpeed = 2.5f + wave * 0.05f;
+			monster.location.speed.maxXSpeed = waveSpeed(2.5f);
 			dusmanIkiIndex++;
 			if(dusmanIkiIndex == dusmanIki.size)
 				dusmanIkiIndex = 0;
@@ -200,7 +213,7 @@
 		case 2:
 			dusmanUcIndex = freeIndex(dusmanUc, dusmanUcIndex);
 			monster = dusmanUc.get(dusmanUcIndex);
-			monster.location.speed.maxXSpeed = 2.5f + wave * 0.05f;
+			monster.location.speed.maxXSpeed = waveSpeed(2.5f);
 			dusmanUcIndex++;
 			if(dusmanUcIndex == dusmanUc.size)
 				dusmanUcIndex = 0;
